The tile map always repeats horizontally and never repeats vertically, and nothing lets a stage choose otherwise. A stage whose map should simply end on the right still shows its first columns again once the camera scrolls past the last one. A stage that should loop vertically shows blank space below the last row. Callers need a way to choose, per axis, whether the map repeats or stops at its edge. The defaults must stay as they are today, horizontal repeat and vertical stop, so that existing stages draw exactly as before.

Today `draw` treats the two axes differently, and both behaviours are fixed. Columns are looked up as `col % this.tiles[firstRow].length`, so any column past the end of the first row folds back to the start and the map repeats to the right without limit. Rows are handled the other way. `maxRow` is clamped to `rowCount`, and the row index goes straight into `this.tiles[row]`, so nothing is drawn below the last row. No field or method changes either choice, so a stage that wants the opposite cannot have it.

The fix I want is a small option covering both axes: one boolean for columns and one for rows, set together through a single `setWrap(boolean columns, boolean rows)` method. `wrapColumns` starts as true and `wrapRows` as false. A caller that never calls the method gets today's behaviour exactly. The existing setup sequence of `setTiles`, `setTileImage`, `reset`, `setCamera`, `draw` needs no change, and every present caller works as before.

I considered making wrapping one mode that applies to both axes. The code already treats the two axes separately, and a side-scrolling stage that repeats sideways but ends vertically is the current default, so a single switch could not express it. Two independent flags are the smallest honest model.

For columns with wrapping off, the right fix is to clamp `maxCol` to the column count, as `maxRow` is already clamped to `rowCount`. I'll keep the modulo in the lookup. Once `col` stays below the column count, `col % columnCount` is just `col`, so the wrapping and non-wrapping paths share one lookup and I avoid a second branch inside the loop. I'll hoist the column count into a local `columnCount`, read once from `this.tiles[firstRow]`, because the loop uses it for every tile and again on every fourth column. Like today, it comes from the first row only.

For rows with wrapping on, the existing clamp must not apply, because it would stop the loop before the rows that need to fold back. The clamp becomes conditional on `!this.wrapRows`. Inside the loop I'll compute `tileRow` as `row % this.rowCount` when rows wrap and as `row` otherwise, and index `this.tiles[tileRow]` with it. The screen position must still use the unwrapped `row`, so `screenY = row * 60 - cameraY + offsetY` stays as it is. Otherwise every repeat of the map would draw at the top.

The empty map needs care. With `rowCount` at 0, today's code clamps `maxRow` to 0. The loop then either does not run at all, or with `minRow` at -1 runs only row -1, which the `row >= 0` check skips. Nothing throws. My version reads `this.tiles[firstRow].length` before the loop, which would throw on an empty array. With rows wrapping, `row % this.rowCount` would also divide by zero. So I'll return early when `rowCount` is 0. I'll place the return after `tileId`, `screenX` and `screenY` are reset, so those private fields end up in the same state as now, and nothing would have been drawn anyway. A first row of length zero still fails in the modulo exactly as it does today when columns wrap, and I'm leaving that alone because it is not part of this option.

Negative indices stay as they are. The margin can make `minCol` or `minRow` equal to -1, and the comment in the loop says such rows and columns are skipped, not wrapped. The `row >= 0 && col >= 0` guard still does that on both axes, so the comment stays true. Looping to the left or upward would be a different feature.

The decoration also depends on the column range. It is drawn for every fourth column whose top tile is -1, and it reads `this.tiles[firstRow][col % columnCount]`. With columns wrapping, that is the same value as today. With wrapping off, `col` never reaches the column count, so decorations end with the map, which is what a map that ends should do. The decoration still reads the first row rather than `tileRow`. That is deliberate, because it is keyed on the top tile, and vertical wrapping should not change which columns get one.

Here is a horizontal example with a map four rows by six columns, `cameraX` 130 and `cameraY` 0. `minCol` is 1 and `maxCol` is (130+320)/60+1 = 8. Today columns 1 to 7 are visited, and columns 6 and 7 fold back to tiles 0 and 1 at screen x 230 and 290. With columns not wrapping, `maxCol` is clamped to 6, so columns 1 to 5 are drawn. Column 5 lands at screen x 170, and the view to the right of x 230 stays empty.

Here is a vertical example with the same map and `cameraY` 120. `minRow` is 1 and `maxRow` is (120+240)/60+1 = 7. Today `maxRow` is clamped to 4, so rows 1 to 3 draw at screen y -60, 0 and 60, and the band from y 120 to 240 stays blank. With rows wrapping, the clamp is skipped. Rows 4 and 5 map to tile rows 0 and 1 at screen y 120 and 180. Row 6 would map to tile row 2 at y 240, and the existing `screenY < viewHeight` check discards it.

Only a few other things need to change. The class comment says columns wrap and implies the rest is fixed, so it should describe the defaults and the new choice. The comment in `reset` says `draw` bounds rows by `rowCount`. That is now only half the story, because with rows wrapping `rowCount` is the modulus. The comment above the visible-range arithmetic gets a sentence about the column clamp. `rowCount` is still set only in `reset`, so the setup order the comment describes still holds. `setTiles` and `setTileImage` are untouched, as are `clear` and the offset setters.

A test should pin the defaults first. Without calling `setWrap`, the six-column map at `cameraX` 130 must still draw tiles 0 and 1 at x 230 and 290, and a `cameraY` of 120 must leave rows past the last one blank. Further tests should check that turning column wrapping off stops drawing at the last column and drops the decorations beyond it. Row wrapping should draw tile row 0 at screen y 120 in the vertical example. Negative columns must stay empty under both settings. Finally, `draw` on a map with no rows must return without throwing whether or not rows wrap.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a grid of 60-pixel tiles for a 320x240 view. Columns wrap with the first row's length, so
- * the map repeats horizontally; a tile id of -1 is empty.
+ * Draws a grid of 60-pixel tiles for a 320x240 view. By default columns wrap with the first row's
+ * length, so the map repeats horizontally, while rows end at the last one. Either axis can be made
+ * to repeat or to end with setWrap. A tile id of -1 is empty.
  */
 public final class TileMap {
     private int minCol;
@@ -24,6 +25,8 @@
     private int screenX;
     private int screenY;
     private int rowCount;
+    private boolean wrapColumns = true;
+    private boolean wrapRows = false;
 
     public TileMap(Animation animation, int x, int y) {
     }
@@ -32,7 +35,7 @@
         this.cameraX = 0;
         this.cameraY = 0;
         // setTiles must come before reset, and reset before draw, since draw bounds rows by
-        // rowCount.
+        // rowCount, or wraps them by it when rows wrap.
         this.rowCount = this.tiles.length;
     }
 
@@ -41,14 +44,25 @@
         this.cameraY = y;
     }
 
+    /**
+     * Chooses per axis whether the map repeats past its last tile or ends there. Columns wrap by
+     * the first row's length and rows by the row count; by default columns wrap and rows do not.
+     * Rows and columns below zero are never wrapped.
+     */
+    public final void setWrap(boolean columns, boolean rows) {
+        this.wrapColumns = columns;
+        this.wrapRows = rows;
+    }
+
     public final void draw(Graphics graphics) {
         // Visible range with a one-tile margin. For cameraX 130 this gives minCol 1 and maxCol
-        // (130+320)/60+1 = 8, so columns 1 to 7.
+        // (130+320)/60+1 = 8, so columns 1 to 7. When columns do not wrap, maxCol is further
+        // clamped to the first row's length, as maxRow is to rowCount when rows do not wrap.
         this.minCol = this.cameraX / 60 - 1;
         this.minRow = this.cameraY / 60 - 1;
         this.maxCol = (Math.abs(this.cameraX) + this.viewWidth) / 60 + 1;
         this.maxRow = (Math.abs(this.cameraY) + this.viewHeight) / 60 + 1;
-        if (this.maxRow > this.rowCount) {
+        if (!this.wrapRows && this.maxRow > this.rowCount) {
             this.maxRow = this.rowCount;
         }
 
@@ -56,19 +70,29 @@
         this.screenX = 0;
         this.screenY = 0;
         int firstRow = 0;
+        // An empty map has nothing to draw and no row to take the column count from.
+        if (this.rowCount == 0) {
+            return;
+        }
+
+        int columnCount = this.tiles[firstRow].length;
+        if (!this.wrapColumns && this.maxCol > columnCount) {
+            this.maxCol = columnCount;
+        }
 
         int row;
         for (row = this.minRow; row < this.maxRow; ++row) {
             for (int col = this.minCol; col < this.maxCol; ++col) {
                 // Rows and columns below zero from the margin are skipped, not wrapped.
                 if (row >= 0 && col >= 0) {
-                    this.tileId = this.tiles[row]
-                            [col % this.tiles[firstRow].length];
+                    // Without column wrapping col stays below columnCount, so the modulo is a
+                    // no-op; the screen position always uses the unwrapped row and column.
+                    int tileRow = this.wrapRows ? row % this.rowCount : row;
+                    this.tileId = this.tiles[tileRow][col % columnCount];
                     this.screenX = col * 60 - this.cameraX + this.offsetX;
                     this.screenY = row * 60 - this.cameraY + this.offsetY;
                     // Every fourth column with an empty top tile gets a decoration
-                    if (col % 4 == 0 && this.tiles[firstRow]
-                            [col % this.tiles[firstRow].length] == -1) {
+                    if (col % 4 == 0 && this.tiles[firstRow][col % columnCount] == -1) {
                         if (ProfileStore.currentStage == 0) {
                             graphics.drawImage(ImageLoader.getImage(ImageLoader.COLUMN_DECOR_0, (byte) 2), this.screenX, 96, 0);
                         } else if (ProfileStore.currentStage == 1) {
